The local data source spells out the same run-through-the-executor sequence in all five of its operations. Only the value passed to the success listener differs, and even that has just two forms: the operation's own payload, or an empty list. A change to how a local operation runs must therefore be repeated five times, and a missed copy would make one operation quietly behave differently from the rest. Please rewrite the class so that each form of the sequence exists once. Callers and subclasses must notice nothing: same signatures, results, error listeners and loading behaviour.

Each of the five operations does the same three things today. It builds a RunnableSingleOperation around an empty Single.fromCallable, gives it a success listener and the operation's own errorListener, and then passes it to operationExecutor.run together with withLoading. The methods add, update and updateMultiple are identical down to the statement, because all three answer with dataOperation.source. The methods query and remove are identical to each other too, because both answer with emptyList().

So the class has two behaviours written out five times. Nothing is broken at the moment, but nothing keeps the copies aligned either. If someone changes the source or the handling of errorListener in update and forgets updateMultiple, the code still compiles, and single and bulk updates no longer run alike. The comments already show this weakness: the explanation of why Single.fromCallable defers its block sits only in add, although it applies equally to the other four methods.

The split I want follows the two answers. One private function, runWithPayload, runs an operation that succeeds with the payload it carries, and a second one, runWithEmptyList, runs an operation that succeeds with an empty list. Each public method then becomes a single call. The choice between the two functions is the only real decision an operation makes in this class, so it is useful that this choice is all that remains in the method body.

The cheaper alternative would be to let the public methods call each other, with update delegating to add and remove delegating to query. I reject that because the class is open and its operations are meant to be overridden one at a time. If a subclass overrode add to do something special, its update would silently start doing the same. Private functions cannot be overridden, so replacing one operation in a subclass keeps affecting only that operation.

I also consider a single function for all five methods, taking the loading value, the error listener and a lambda that delivers the result. It would remove the last bit of repetition, but its signature would have to restate the types of withLoading and errorListener, which the present code leaves to inference. Every call would also have to unpack the operation into separate arguments. The operations already arrive as two distinct types, DataOperation and DataSpecificationOperation, and those types line up exactly with the two answers. Two functions that each accept the whole operation are easier to read, and a caller cannot pair the listener of one operation with the error handling of another.

The generics need some care. The methods add and update receive a DataOperation of T, while updateMultiple receives a DataOperation of List of T, so runWithPayload cannot be written in terms of the class parameter alone. It gets its own type parameter R, which is inferred as T or as List of T. I bound R by Any, since both of those are non-null types and the bound still fits if DataOperation itself asks for a non-null argument. The function for empty results needs no extra parameter, because query and remove both take a DataSpecificationOperation of T.

Two examples show that results stay the same. Suppose updateMultiple gets a source of three items a, b and c. Today its success listener calls dataOperation.successListener with that same list, so the caller receives a, b, c in order. With runWithPayload, R is List of T, the listener passes on dataOperation.source, and the caller receives the very same list instance. Now suppose query is called with some specification. Today the listener gets emptyList(), and through runWithEmptyList it still gets emptyList(), whatever the specification asks for.

Timing and failure handling carry over as well. The Single still comes from fromCallable with an empty block, so building the operation triggers nothing, and the success listener waits until the Single is subscribed. The errorListener is still the one belonging to the operation that came in, and withLoading is still read from that operation. The executor is still called exactly once per operation. The data sources for settlements, expenses, participants and the other models extend this class without bodies of their own, so they inherit the rewritten operations and need no change.

Some comments have to follow the code. The note about deferral belongs in runWithPayload and should no longer speak of add alone. The remark about nothing to delete has to cover queries too, since the body beneath it serves both. The description at the top says that each method wraps a Single, which would now be true only of the two private functions, so it should say that instead.

A test should pin down the public behaviour and leave the private functions alone. With an executor that captures what it is given, I would check for each of the five operations that run is called once with the operation's withLoading value, and that the success listener stays silent until the captured Single is subscribed. After that, the first three operations should deliver the same source instance and the other two an empty list. One more case is worth having: a subclass that overrides only add, where update must still echo its payload without touching the override. That case guards the reason for choosing private functions over delegation between the public methods.

@@ -1,7 +1,7 @@
 /*
  * Provides a data source that stores nothing but still runs every operation through the executor,
- * so callers follow the same success path as with a remote source. Each method wraps a Single that
- * only yields Unit. On success it passes the listener either the operation's own payload (add,
+ * so callers follow the same success path as with a remote source. Two private runners wrap a Single
+ * that only yields Unit. On success they pass the listener either the operation's own payload (add,
  * update, updateMultiple) or an empty list (query, remove). Each operation's own error listener is
  * passed along, so a failed run reaches the caller the same way as a remote one.
  */
@@ -25,8 +25,41 @@
      * as if that payload had been saved.
      */
     override fun add(dataOperation: DataOperation<T>, operationExecutor: OperationExecutor) {
-        // Single.fromCallable defers its empty block until subscription, so the success listener
-        // fires only once the Single is subscribed, not while add runs.
+        runWithPayload(dataOperation, operationExecutor)
+    }
+
+    /**
+     * Same as add: the given item is echoed back unchanged.
+     */
+    override fun update(dataOperation: DataOperation<T>, operationExecutor: OperationExecutor) {
+        runWithPayload(dataOperation, operationExecutor)
+    }
+
+    /**
+     * Echoes the whole list back as it came. For example, three items in gives the same three
+     * items out, in the same order.
+     */
+    override fun updateMultiple(dataOperation: DataOperation<List<T>>, operationExecutor: OperationExecutor) {
+        runWithPayload(dataOperation, operationExecutor)
+    }
+
+    override fun query(dataOperation: DataSpecificationOperation<T>, operationExecutor: OperationExecutor) {
+        // Nothing is stored, so a query finds nothing.
+        runWithEmptyList(dataOperation, operationExecutor)
+    }
+
+    override fun remove(dataOperation: DataSpecificationOperation<T>, operationExecutor: OperationExecutor) {
+        // Nothing is stored, so the removal is done once the remote one is.
+        runWithEmptyList(dataOperation, operationExecutor)
+    }
+
+    /**
+     * Runs an operation that succeeds with the payload it carries. R is the item type for add and
+     * update, and a list of items for updateMultiple.
+     */
+    private fun <R : Any> runWithPayload(dataOperation: DataOperation<R>, operationExecutor: OperationExecutor) {
+        // Single.fromCallable defers its empty block until subscription, so building the operation
+        // triggers nothing; the success listener waits until the Single is subscribed.
         val runnableOperation = RunnableSingleOperation(
             source = Single.fromCallable {},
             successListener = {
@@ -38,36 +71,9 @@
     }
 
     /**
-     * Same as add: the given item is echoed back unchanged.
+     * Runs a query or a removal, which succeeds with an empty list whatever its specification.
      */
-    override fun update(dataOperation: DataOperation<T>, operationExecutor: OperationExecutor) {
-        val runnableOperation = RunnableSingleOperation(
-            source = Single.fromCallable {},
-            successListener = {
-                dataOperation.successListener(dataOperation.source)
-            },
-            errorListener = dataOperation.errorListener
-        )
-        operationExecutor.run(dataOperation.withLoading, runnableOperation)
-    }
-
-    /**
-     * Echoes the whole list back as it came. For example, three items in gives the same three
-     * items out, in the same order.
-     */
-    override fun updateMultiple(dataOperation: DataOperation<List<T>>, operationExecutor: OperationExecutor) {
-        val runnableOperation = RunnableSingleOperation(
-            source = Single.fromCallable {},
-            successListener = {
-                dataOperation.successListener(dataOperation.source)
-            },
-            errorListener = dataOperation.errorListener
-        )
-        operationExecutor.run(dataOperation.withLoading, runnableOperation)
-    }
-
-    override fun query(dataOperation: DataSpecificationOperation<T>, operationExecutor: OperationExecutor) {
-        // Nothing is stored, so a query finds nothing.
+    private fun runWithEmptyList(dataOperation: DataSpecificationOperation<T>, operationExecutor: OperationExecutor) {
         val runnableOperation = RunnableSingleOperation(
             source = Single.fromCallable {},
             successListener = {
@@ -75,19 +81,7 @@
             },
             errorListener = dataOperation.errorListener
         )
-        operationExecutor.run(dataOperation.withLoading, runnableOperation)
-    }
-
-    override fun remove(dataOperation: DataSpecificationOperation<T>, operationExecutor: OperationExecutor) {
-        // Nothing is stored, so the removal is done once the remote one is.
-        val runnableOperation = RunnableSingleOperation(
-            source = Single.fromCallable {},
-            successListener = {
-                dataOperation.successListener(emptyList())
-            },
-            errorListener = dataOperation.errorListener
-        )
-        // Even with nothing to delete, the operation still goes through the executor, so
+        // Even with nothing to find or delete, the operation still goes through the executor, so
         // withLoading and the listeners behave as for the other operations.
         operationExecutor.run(dataOperation.withLoading, runnableOperation)
     }
